When the chosen views are together taller than the space above the soft keyboard, the layout is shifted until the lowest one shows, and the input being typed into can slide off the top of the window. On short or landscape screens a user then types blind. The focused input should always stay in sight, with as much of the other chosen views revealed as still fits. The position should also follow focus as it moves between inputs while the keyboard stays open, without waiting for a layout pass. Where everything already fits, the resting shift should stay as it is.

The shift is computed from one edge only. With the keyboard open and focus on one of `bottomViews`, the loop finds the lowest bottom edge, with the current translation taken out, and `offset` becomes the distance from that edge to `visible.bottom`, clamped at zero. Nothing in that calculation looks at `visible.top` or asks which view has focus; `hasFocus()` only answers whether any of them does. So the shift has a lower bound and no upper one.

That is fine while the chosen views fit between the top of the visible frame and the keyboard. When they do not, revealing the last one means pushing the first ones out of the window. The login screen passes its button together with the user name and password inputs, so the button is probably the lowest edge and the user name the input most at risk. A landscape phone or a split window is where the room runs out.

Take a window 1000 high with a visible frame from 60 to 500. The covered strip is 500, more than a quarter of the height, so the keyboard counts as shown. Let the focused input rest at 150 with a height of 80, and let the lowest chosen edge rest at 800. The present lines give 800 minus 500, an offset of 300, and the input lands at -150, wholly outside the window. The button is visible and the text being typed is not.

I want the focused view to win that conflict. The offset the loop asks for stays as the amount needed, and beside it I compute the amount allowed: the resting top of the focused view minus `visible.top`, also clamped at zero. The smaller of the two is the shift. In the example the needed amount is 300, the allowed amount is 90, and the input ends up at 60, exactly at the top of the visible frame. Every pixel of shift that does not hide it is still spent on revealing what lies below.

The ordinary case must not move. With the figures already in the comment, a visible bottom of 1200 and a lowest edge of 1300, the needed amount is 100. If the focused input rests at 700 under a visible top of 60, the allowed amount is 640, so the result is still 100 and the translation still -100. The cap only matters when the old result would have carried the top of the focused view past the frame.

An alternative is to drop the group idea and reveal only the focused view. That would be simpler, but it would throw away the purpose of `moveWith`, which is to keep a submit button reachable while typing. Shrinking or scrolling the moved layout would also solve it, yet that interferes with the layouts of the screens themselves. A cap on the existing number is the smallest rule that gives both properties, and the callers' chained calls need no change.

The cap brings a second need. Until now the shift was the same whichever chosen view had focus, so recomputing on layout passes was mostly enough. Once the result depends on the focused view, going from one input to the next with the keyboard open can change the answer, and a focus move does not guarantee a layout pass. In the example, moving to an input resting at 280 raises the allowed amount from 90 to 220. I therefore listen for global focus changes on the same view tree observer and run the same calculation from both callbacks. It also means that focus leaving the chosen views returns the layout to rest at once instead of at the next layout pass, which fits what the comment on that branch already promises.

The focus callback can fire before `moveBy` has been called, or while the keyboard is still closed. The shared calculation begins with the existing check for a missing `moveView`, and with the keyboard closed the offset is 0, so both cases are harmless. If a layout is pending when focus moves, the positions read may be slightly old, but the layout pass that follows runs the calculation again.

To know which view to protect, the boolean lookup has to return the view. I use `findFocus()` on each chosen view, because one of them may be a container, and then the child that holds focus is what must stay visible, not the container's top edge. Both edges must be measured from rest, otherwise the cap would shrink each time the calculation ran on an already shifted layout. Taking the translation out in one small helper keeps the two measurements consistent. A focused view taller than the whole visible frame keeps its top in view, and one already resting above the frame gives an allowed amount of 0.

A test should pin down four things: the 100 pixel case unchanged, the crowded case ending at -90 with the input at the top of the frame, a repeated calculation on the shifted layout giving the same value, and a focus move to the input at 280 giving -220 without any layout pass. A fifth useful check is that focus on a view outside the chosen ones brings the translation back to 0 while the keyboard is open.

@@ -1,9 +1,10 @@
 /*
  * Moves a layout up while the soft keyboard is open and one of the chosen views has focus, just
- * far enough to reveal all of those views. attach registers a global-layout listener on the
- * window's decor view, and every layout pass recomputes the needed shift from the visible window
- * frame. moveBy and moveWith must be set for anything to move; without a move view the listener
- * does nothing.
+ * far enough to reveal all of those views. If they do not all fit above the keyboard, the shift
+ * stops where the focused view reaches the top of the visible frame. attach registers
+ * global-layout and global-focus listeners on the window's decor view, and every layout pass or
+ * focus change recomputes the needed shift from the visible window frame. moveBy and moveWith
+ * must be set for anything to move; without a move view the listeners do nothing.
  */
 package com.dratabex.baselibrary.utils;
 
@@ -17,7 +18,8 @@
  * <p>
  * 用法：SoftInputHelper.attach(activity).moveBy(整体上移的布局).moveWith(需要露出的控件...)
  */
-public class SoftInputHelper implements ViewTreeObserver.OnGlobalLayoutListener {
+public class SoftInputHelper implements ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnGlobalFocusChangeListener {
 
     private final View decorView;
     private View moveView;
@@ -29,6 +31,7 @@
     private SoftInputHelper(Activity activity) {
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        decorView.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
     }
 
     public static SoftInputHelper attach(Activity activity) {
@@ -44,7 +47,8 @@
     }
 
     /**
-     * 其中任一控件获得焦点时，平移到这些控件全部露出
+     * 其中任一控件获得焦点时，平移到这些控件全部露出；
+     * 空间不足时，优先保证获得焦点的控件不被移出屏幕顶部
      */
     public SoftInputHelper moveWith(View... bottomViews) {
         this.bottomViews = bottomViews;
@@ -53,6 +57,19 @@
 
     @Override
     public void onGlobalLayout() {
+        updateShift();
+    }
+
+    /**
+     * The shift depends on which view has focus, and focus can move between inputs without a
+     * layout pass while the keyboard stays open.
+     */
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        updateShift();
+    }
+
+    private void updateShift() {
         if (moveView == null) {
             return;
         }
@@ -62,20 +79,21 @@
         // A covered strip of more than a quarter of the window is taken as the keyboard.
         boolean keyboardShown = rootHeight - visible.bottom > rootHeight / 4;
         float offset = 0;
+        View focused = findFocusedView();
         // If the keyboard is open but focus is outside the chosen views, the offset stays 0 and
         // the layout returns to rest.
-        if (keyboardShown && hasFocus()) {
+        if (keyboardShown && focused != null) {
             int lowest = 0;
-            int[] location = new int[2];
             for (View view : bottomViews) {
-                view.getLocationOnScreen(location);
-                // The current translation is taken out so the offset is measured from the
-                // layout's resting place.
-                lowest = Math.max(lowest, (int) (location[1] + view.getHeight() - moveView.getTranslationY()));
+                lowest = Math.max(lowest, restingTop(view) + view.getHeight());
             }
-            // Example: visible bottom 1200, lowest view edge 1300 gives offset 100 and a
-            // translation of -100; a negative gap is clamped to 0.
-            offset = Math.max(0, lowest - visible.bottom);
+            // Example: visible bottom 1200, lowest view edge 1300 needs a shift of 100 and gives
+            // a translation of -100; a negative gap is clamped to 0.
+            int needed = Math.max(0, lowest - visible.bottom);
+            // The focused view must not leave through the top of the visible frame.
+            // Example: visible top 60, focused view resting at 150 allows a shift of 90 at most.
+            int allowed = Math.max(0, restingTop(focused) - visible.top);
+            offset = Math.min(needed, allowed);
         }
         // Only writes when the target differs, so repeated layout passes without change leave the
         // view untouched.
@@ -84,12 +102,27 @@
         }
     }
 
-    private boolean hasFocus() {
+    /**
+     * Top edge of the view on screen with the current translation taken out, so that it is
+     * measured from the layout's resting place.
+     */
+    private int restingTop(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return (int) (location[1] - moveView.getTranslationY());
+    }
+
+    /**
+     * The view that holds focus among the chosen views or inside one of them, or null if focus
+     * is elsewhere.
+     */
+    private View findFocusedView() {
         for (View view : bottomViews) {
-            if (view.hasFocus()) {
-                return true;
+            View focused = view.findFocus();
+            if (focused != null) {
+                return focused;
             }
         }
-        return false;
+        return null;
     }
 }
